The sticker picker always opens on the first tab. Someone who mostly uses another sticker set has to switch tabs every time they attach a sticker. Even after switching, rotating the screen or any other recreation of the activity puts them back on the first tab.

The picker should reopen on the sticker set the user last switched to. That should hold both when the screen is recreated and on the next visit. It should fall back to the first tab when nothing usable is remembered. What is returned to callers, the click logging and the new-badge handling should stay as they are.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. It then calls `initData`, which builds the manager with `StickerManager.Sticker.SALLY`, and then `initView`. In `initStickerTapLayout` the loop marks a child selected and calls `stickerManager.changeTapSticker(i)` only when `i == DEFAULT_STICKER_TAP_POSITION`, which is 0. The tap click handler switches the manager and refills the list, but keeps no record of that choice anywhere.

So the selected tab lives only in the manager and in the `selected` flag of the tab views. When the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, the tabs are rebuilt from scratch. The user lands on tab 0 again. A fresh visit always starts there too.

The wanted behaviour has two sources of a remembered tab. The saved instance state covers recreation. A small preferences file covers later visits. The order is fixed: a saved state wins, then the preference, then `DEFAULT_STICKER_TAP_POSITION`. The saved state describes exactly the screen being recreated. The preference only describes a habit, so it should never override a screen the user is in the middle of.

I remember the sticker by its enum name, not by its tab index. `stickerManager.getSticker()` returns a `Sticker`, and the `switch` in `requestNClick` uses its constants as case labels, so it is an enum and `name()` is available. An index would silently point at a different set if the order of `getStickers()` ever changes between releases. A name either matches a tab or it does not.

To find the tab, I compare the stored string with `stickers[i].name()` in a loop over the array the tab builder already has. I do not call `Sticker.valueOf`. That way an unknown or stale name just fails to match, with no exception to catch, and the lookup falls back to the default position. The loop also skips null entries.

The lookup runs inside the existing `!Validator.isEmpty(stickers)` branch and produces `selectedPosition`. The loop then compares `i` against that instead of the constant. Everything else in the loop stays as it is: the tags, the badge visibility and `addView`. The selected tab is still the one passed to `changeTapSticker`, so the highlighted tab and the manager's current set cannot disagree. That is also what `setStickerListAdapter` relies on when it first reads the thumbnail ids.

Reading the remembered name has to happen before `initView`. I put it in its own step at the start of `onCreate`, before `initData`. `initData` keeps its job of building the manager; only its comment changes, because "tab position 0" is no longer always the current one. The comments on `DEFAULT_STICKER_TAP_POSITION`, in `initView` and in `onCreate` are mended the same way. The file's header comment also gets a sentence on the remembering.

For recreation I override `onSaveInstanceState`. It calls super first, then stores `stickerManager.getSticker().name()` under a state key. It writes nothing if there is no current sticker. Reading uses `containsKey`, so a bundle without the key falls through to the preference rather than to null.

For later visits I write the preference at the end of the tab click handler, after `changeTapSticker(position)`. At that point the manager already points at the tapped set. I considered saving when a sticker is actually picked, in `onStickerItemClick`. But switching tabs is itself the signal of which set the user wants to browse, and saving on the tap also covers a user who looks and backs out. Saving in `onPause` would work as well, but it writes on every leave, even when nothing changed. The write uses `apply()`, so the click does not wait on disk.

I deliberately do not put this into `QuestionSP`. Its badge flags are reached through a specific API, and extending it would mean changing another class. This screen's preference is its own concern, so a private preferences file named for this screen keeps it separate. No existing stored data or key changes.

The new-badge behaviour stays as it is. Only a tap calls `saveStickerNewImageSp`. A tab that opens selected because it was remembered keeps its badge, just as tab 0 does today when it opens selected. Returned extras (`stickerId`, `stickerThumbId`), `RESULT_OK` and the click logging do not change. `requestNClick` still reads the current sticker from the manager, which is now the restored one when the user picks without tapping a tab. That is the correct key family for the set actually shown.

First example: a first-ever visit with no preference and no saved state. The stored name is null, so `findInitialTapPosition` returns 0. Tab 0 is selected and `changeTapSticker(0)` runs, exactly as today. Second example: the user earlier tapped the tab whose sticker is `TEXTJP`, so the preference holds "TEXTJP". Say that tab sits at position 2. Today the picker reopens on tab 0 with its thumbnails. With the change, the lookup returns 2, child 2 is marked selected, `changeTapSticker(2)` runs, and the list shows the `TEXTJP` thumbnails. Picking the first thumbnail then logs the TEXTJP key for the given post type, such as `CCKEY_QWR_TEXTJP` for `QUESTION_POST`.

Edge cases. A stored name that no longer matches any sticker, such as a set that was removed, gives position 0. An empty sticker array skips the whole branch as before, so nothing is selected and nothing is looked up. On rotation after a tap, the saved state and the preference usually agree. They can differ only if the preference write is overtaken, and then the saved state correctly wins.

A test should open the picker with no stored value and check that child 0 is selected. It should store a valid sticker name and check that the matching child is selected and the adapter holds that set's thumbnail ids. It should store an unknown name and check the fallback to 0. It should recreate the activity after a tap and check that the tapped tab survives. It should also check that tapping a tab writes that sticker's name to the preference.

@@ -4,12 +4,15 @@
  * adapter. Tapping a tab marks it selected, switches the manager to that set, refills the list and
  * clears the tab's new badge in QuestionSP. Tapping a thumbnail logs a click event chosen from the
  * current sticker set and the caller's stickerPostType extra. It then returns the picked sticker's
- * resource and thumbnail ids to the caller with RESULT_OK and finishes.
+ * resource and thumbnail ids to the caller with RESULT_OK and finishes. The picker remembers the
+ * sticker set last switched to, both when the screen is recreated and on the next visit, and opens
+ * on that tab; it falls back to the first tab when nothing usable is remembered.
  */
 package com.nhncorp.lineq.post.attachmedia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,24 @@
 public class StickerActivity extends LineqBaseActivity {
 
     /**
-     * Index of the tab selected when the screen opens; the manager is switched to this tab as
-     * well, so the first list shown matches the highlighted tab.
+     * Index of the tab selected when the screen opens and no remembered sticker matches a tab;
+     * the manager is switched to the selected tab as well, so the first list shown matches the
+     * highlighted tab.
      */
     private final static int DEFAULT_STICKER_TAP_POSITION = 0;
+
+    /**
+     * Key under which the current sticker's name is kept in the saved instance state, so a
+     * recreated screen (for example after rotation) reopens on the same tab.
+     */
+    private final static String STATE_SELECTED_STICKER = "selectedSticker";
+
+    /**
+     * Preferences file and key that remember the name of the sticker the user last switched to,
+     * so the next visit opens on that set instead of always the first one.
+     */
+    private final static String PREF_NAME = "sticker_activity";
+    private final static String PREF_KEY_LAST_STICKER = "lastStickerTab";
 
     /**
      * Kind of post the picker was opened for, read from the stickerPostType intent extra; it only
@@ -57,6 +74,11 @@
      * returned ids are read from it.
      */
     private StickerManager stickerManager;
+    /**
+     * Name of the sticker whose tab should open selected, taken from the saved state or the
+     * preferences; null or an unknown name means DEFAULT_STICKER_TAP_POSITION.
+     */
+    private String initialStickerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +86,30 @@
         setContentView(R.layout.sticker_activity);
 
         // initData must run first because initView reads stickerManager to build the tabs and the
-        // list.
+        // list; the remembered sticker is read before both so the tabs can open on it.
+        readInitialSticker(savedInstanceState);
         initData();
         initView();
     }
 
     private void initData() {
-        // Starts from the SALLY set; initStickerTapLayout then makes tab position 0 the current
-        // one.
+        // Starts from the SALLY set; initStickerTapLayout then makes the remembered tab, or tab
+        // position 0 when nothing usable is remembered, the current one.
         stickerManager = StickerManager.newInstance(StickerManager.Sticker.SALLY);
+    }
+
+    private void readInitialSticker(Bundle savedInstanceState) {
+        // The saved state wins over the stored preference so a recreated screen keeps exactly
+        // the tab it showed; the preference only matters for a fresh visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STICKER)) {
+            initialStickerName = savedInstanceState.getString(STATE_SELECTED_STICKER);
+        } else {
+            initialStickerName = getStickerPreferences().getString(PREF_KEY_LAST_STICKER, null);
+        }
+    }
+
+    private SharedPreferences getStickerPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     private void initView() {
@@ -82,8 +119,8 @@
         stickerListView = (ListView) findViewById(R.id.sticker_list_view);
         stickerTapLayout = (LinearLayout) findViewById(R.id.sticker_tap_list_view);
 
-        // Tabs are built before the adapter so the manager already points at the default tab when
-        // the thumbnail ids are first read.
+        // Tabs are built before the adapter so the manager already points at the selected tab
+        // when the thumbnail ids are first read.
         initStickerTapLayout();
         setStickerListAdapter();
     }
@@ -95,6 +132,7 @@
 
         Sticker[] stickers = stickerManager.getStickers();
         if (!Validator.isEmpty(stickers)) {
+            int selectedPosition = findInitialTapPosition(stickers);
             for (int i = 0; i < stickers.length; i++) {
                 View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.sticker_tap_list_item, stickerTapLayout, false);
                 // The plain tag is the tab index, read back in onStickerTapClickListener; the
@@ -109,13 +147,28 @@
 
                 stickerTapLayout.addView(view, i);
 
-                if (i == DEFAULT_STICKER_TAP_POSITION) {
+                if (i == selectedPosition) {
                     view.setSelected(true);
                     stickerManager.changeTapSticker(i);
                 }
             }
         }
     }
+
+    private int findInitialTapPosition(Sticker[] stickers) {
+        // Names are compared as strings so a stale or unknown stored name simply matches no tab
+        // and the default position is used.
+        if (StringUtils.isEmpty(initialStickerName)) {
+            return DEFAULT_STICKER_TAP_POSITION;
+        }
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] != null && initialStickerName.equals(stickers[i].name())) {
+                return i;
+            }
+        }
+        return DEFAULT_STICKER_TAP_POSITION;
+    }
+
     private void setStickerTapNewImageVisibility(View view, Sticker sticker) {
         // A tab whose sticker has no SP key keeps its badge view as inflated.
         if (view == null || sticker == null || StringUtils.isEmpty(sticker.getSpKey())) {
@@ -155,6 +208,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Sticker current = stickerManager.getSticker();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_STICKER, current.name());
+        }
+    }
+
+    private void saveLastSticker() {
+        // Remembers the set the user switched to so the next visit opens on it.
+        Sticker current = stickerManager.getSticker();
+        if (current == null) {
+            return;
+        }
+        getStickerPreferences().edit().putString(PREF_KEY_LAST_STICKER, current.name()).apply();
+    }
+
     private final OnClickListener onStickerTapClickListener = new OnClickListener() {
 
         @Override
@@ -166,11 +237,12 @@
             // view to highlight and the manager position.
             int position = (Integer) v.getTag();
             stickerTapLayout.getChildAt(position).setSelected(true);
-            // The manager must change before the list is refilled and before the badge is saved,
-            // since both read the current sticker from it.
+            // The manager must change before the list is refilled, before the badge is saved and
+            // before the tab is remembered, since all three read the current sticker from it.
             stickerManager.changeTapSticker(position);
             setStickerListAdapter();
             saveStickerNewImageSp(v);
+            saveLastSticker();
         }
     };
 
